The home screen always opens on the Wi-Fi tab. Anything that launches it, such as a notification or a promotion for the free novels, has no way to land the user straight on the Novels tab. The user has to find the tab and switch by hand. The screen should accept an optional start-tab value in the launch intent and show that tab right away. It should honour the value when an already-running home screen is brought forward with a new intent. A launch without the value, or with an unknown one, must behave exactly as today.

Today initWidget builds two pages, the Wi-Fi fragment and the novels fragment, and hands them to a FragmentPagerAdapter. It then calls tabLayout.setupWithViewPager(vpHome). Nothing ever calls setCurrentItem, so the pager starts on page 0, the Wi-Fi page, on every fresh launch. The only thing tying a page index to its meaning is a comment: index 0 is Wi-Fi and index 1 is novels. A caller that wants the novels page has no name to refer to and no channel to ask for it.

The program already reaches this screen by building an Intent for AbsHomeActivity. The natural channel is therefore an optional int extra on that intent. I add a public key, EXTRA_START_TAB, and two public constants for the page indexes, TAB_WIFI = 0 and TAB_NOVELS = 1. Launchers can then write intent.putExtra(AbsHomeActivity.EXTRA_START_TAB, AbsHomeActivity.TAB_NOVELS) instead of a bare number. The page-order comment gets updated to say the arrays must also match these constants, because reordering the arrays would now silently break launchers.

I considered a string extra, such as a tab name, or a static factory that builds the intent. A string would need its own mapping table and would just duplicate the index. A factory would need a Context parameter and would fix one way of launching, when the program already builds its intents directly. An int extra checked against the adapter's count is the smallest thing that works with how the screen is launched today.

The selection logic goes into one private helper, showRequestedTab(Intent). It reads the extra with a default of -1. It ignores any value below 0 or at or above vpHome.getAdapter().getCount(), and otherwise calls vpHome.setCurrentItem(tab, false). I pass false so the screen opens directly on the page instead of visibly sliding across. Because setupWithViewPager links the tab strip to the pager, the selected tab follows the page change with no extra call on tabLayout. The call sits after setupWithViewPager, so the adapter is already set when it runs. A leading check that the adapter is non-null keeps the helper safe if it is ever called earlier.

initWidget runs once per activity instance. If the home screen is already on the stack and is brought forward with a new intent, for example under a singleTop or singleTask launch mode, only onNewIntent is called. I override it to call super, store the new intent with setIntent so later getIntent calls see it, and call the same helper. If the screen is declared with a standard launch mode and launched without flags such as FLAG_ACTIVITY_SINGLE_TOP, onNewIntent simply never runs and nothing changes. The ButterKnife fields are bound inside setContentView during onCreate, so vpHome is non-null by the time onNewIntent can arrive.

Here is what existing and new launches give. The current launch path builds an intent with no extra: getIntExtra returns -1, the helper returns early, and the pager stays on page 0, exactly as now. An intent carrying EXTRA_START_TAB = 1 makes the helper call setCurrentItem(1, false), so the screen opens on the novels page with the "free novel" tab selected. An intent carrying 5, or -3, fails the bounds check and leaves whatever page is showing, so a stale or mistyped value cannot crash the pager or jump somewhere unexpected.

One edge case is recreation after rotation or process death. The original intent still carries the extra, so initWidget runs the helper again. ViewPager probably restores its saved position afterwards, in onRestoreInstanceState, so a tab the user switched to should win over the launch request. That still has to be checked on a device, because if the order turned out differently the user would be sent back to the requested tab after rotating.

A test should cover four cases. A plain launch shows page 0. A launch with TAB_NOVELS shows page 1 and the matching tab is selected. An out-of-range value leaves page 0. A second intent delivered through onNewIntent to a running instance switches the page. A further case worth pinning is that TAB_WIFI and TAB_NOVELS index the same pages that getPageTitle labels, so a future reorder of the arrays is caught.

@@ -6,6 +6,7 @@
  */
 package com.vallelia.cleaner;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,17 @@
 
 /** The home: the Wi-Fi tab and the Novels tab over a view pager. */
 public class AbsHomeActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show when the screen opens or receives a new intent:
+     * {@link #TAB_WIFI} or {@link #TAB_NOVELS}. Without it, or with any other value, the pager
+     * keeps its current page, which on a fresh launch is the Wi-Fi tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of the Wi-Fi tab. */
+    public static final int TAB_WIFI = 0;
+    /** Page index of the novels tab. */
+    public static final int TAB_NOVELS = 1;
+
     /**
      * Filled by ButterKnife inside setContentView, which the base onCreate calls before
      * initWidget, so these fields are non-null there.
@@ -78,7 +90,8 @@
                 ActivityLauncher.launch(show ? ApkManagerActivity.class : CpuCoolerActivity.class, AbsHomeActivity.this);
             }
         });
-        // Page order must match the titles array: index 0 is Wi-Fi, index 1 is novels.
+        // Page order must match the titles array and the tab constants: index TAB_WIFI is Wi-Fi,
+        // index TAB_NOVELS is novels.
         Fragment[] pages = {wifiFragment, NovelMLFragment.getInstance(this)};
         int[] titles = {R.string.tab_wifi, R.string.free_novel};
         // The adapter hands out these same instances; the fragment manager keeps pages it has
@@ -103,5 +116,27 @@
         // Creates one tab per adapter page with text from getPageTitle, so it must run after
         // setAdapter.
         tabLayout.setupWithViewPager(vpHome);
+        // Runs after setAdapter so the pager has pages to move to.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initWidget runs once per instance; a reused instance must still honour the tab.
+        showRequestedTab(intent);
+    }
+
+    /** Moves the pager to the tab named by EXTRA_START_TAB, ignoring a missing or unknown value. */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || vpHome.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= vpHome.getAdapter().getCount()) {
+            return;
+        }
+        vpHome.setCurrentItem(tab, false);
     }
 }
